The Compose screen shown by this fragment is handed the full width of its panel. On a phone that is right, but on a tablet, an unfolded foldable or a wide window the content is offered the whole width, which leads to very long text lines and controls far from their labels. Please keep the content in a centred column no wider than 640 dp, with equal empty space on both sides. Narrower panels must look as they do today. The limit should also hold when the window is resized, without the full-width layout flashing up first.

In setupViews the fragment takes the panel from the binding, makes it focusable and calls setThemedContent on it. Nothing between those steps concerns width, so whatever width the panel receives is offered to the content, less any padding the panel already carries. The composable behind Ads may limit itself in places, which I would still have to check, but the host sets no limit of its own. That is harmless on a phone, while on a wide window a single-column screen is free to stretch across all of it.

The host is a good place for the limit because it owns the ComposeView, and the rule then applies to the whole screen whatever the composable draws. ComposeView subtracts its own padding when it measures and places its child, so extra padding on both sides yields a narrower, centred column. The alternative is to wrap the composable lambda in a width-limiting layout. That lambda is built through composableLambdaInstance with a fixed key and the Ads instance, and I would rather not disturb that construction for something the view can do itself.

I compute the padding from the measured width of the panel and not from the screen configuration. The panel may share the window with something else, and a window can be resized without the fragment being recreated. A layout change listener on the panel covers the first layout as well as later ones, and it reacts only when the width differs from the previous width. On the first layout the old bounds are zero, so any real width counts as a change.

The padding must not be set directly inside that listener. setPaddingRelative requests a layout, and a request made while the view is still finishing its own layout can be lost. Posting a runnable would avoid that, but the frame in progress would then be drawn at full width first, which is the flash the task rules out. I therefore register a one-shot pre-draw listener, which runs after layout and before drawing. It removes itself, updates the padding and returns false if the padding changed, so that frame is skipped and the next one draws the corrected layout. If nothing changed, it returns true and drawing goes ahead.

As an example, take a panel that is 2560 px wide at density 2, with no padding of its own. Today the content is offered all 2560 px. With the limit, 640 dp is 1280 px, the surplus is 1280 px, and each side gets 640 px of padding, which leaves 1280 px for the content. For a panel 1080 px wide at density 2.75, the limit is 1760 px, so the surplus is negative and is coerced to zero. The padding then equals what the panel already had, nothing is set, and the content still gets 1080 px.

There are a few edge cases. The panel may already have padding from the layout, so I read its start and end padding once during setup and add the side space to those values, which prevents the padding from growing with every resize. Top and bottom padding are passed through as they stand at that moment. Working with start and end keeps any unequal base padding on the correct side in right-to-left layouts. If the surplus is odd, integer division leaves the content one pixel wider than the limit, which I accept. If other code changes the panel's horizontal padding after setup, for example for window insets, the next width change would replace it, so that should be checked in the base class.

The side space belongs to the panel and not to the composable, so a background drawn by the content now ends at the column, and whatever lies behind the panel shows on either side. That is a visible consequence on wide windows, and it matches the request for empty space there.

The limit is a private constant at file level. ComposableLambda7 reads ComposeHostFragment14.Companion as a SharedFragmentCompanion, so declaring a companion object here just to hold one number would interfere with that name. The listeners use only the panel and the two base values and never go back to the binding, so they do not depend on the binding still being available when a late callback arrives. The comment at the top of the file describes what setupViews does, so it has to mention the column as well.

A test should lay out the panel at a width above the limit, let a frame run, and check that both side paddings are equal and the remaining width is 640 dp. It should also cover a panel exactly at the limit and one below it, where the padding must stay at its base values. Two more cases are worth having: shrinking a wide panel below the limit must bring the base padding back, and unequal base padding must survive in a right-to-left layout.

@@ -2,19 +2,26 @@
  * Shows a Compose screen inside a fragment layout and connects it to its dependency component and
  * view models. The lazily built component supplies the view model factory and the balance-change
  * launcher, which injectDependencies stores. setupViews checks a parent dependency, installs
- * screen callbacks and puts the themed composable content into the layout's panel. observeData
- * collects the screen view model's state flow on the view lifecycle and hands each value to a
- * collector that holds this fragment.
+ * screen callbacks and puts the themed composable content into the layout's panel, where wide
+ * windows show it as a centred column of limited width. observeData collects the screen view
+ * model's state flow on the view lifecycle and hands each value to a collector that holds this
+ * fragment.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import java.util.Collections
 import org.starz888.vac.R
 import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.internal.composableLambdaInstance
+import kotlin.math.roundToInt
+
+/** Widest column, in dp, that the composable content may fill. */
+private const val MAX_CONTENT_WIDTH_DP = 640
 
 class ComposeHostFragment14 : BaseFragment3(R.layout.compose_fragment) {
 
@@ -43,11 +50,49 @@
         FragmentHooks.install(this, ScreenCallbacks(this, 0))
         binding.panelId.isFocusable = true
         val composeView: ComposeView = binding.panelId
+        limitContentWidth(composeView)
         composeView.setThemedContent(
             ShapeStyles.baseShapeStyles,
             DefaultContentCallback(18),
             composableLambdaInstance(2051019023, true, Ads(this, 15))
         )
+    }
+
+    /**
+     * Keeps the content of [panel] in a centred column of at most [MAX_CONTENT_WIDTH_DP], and
+     * follows every later change of the panel's width. The padding the panel has now is kept.
+     */
+    private fun limitContentWidth(panel: View) {
+        val baseStart = panel.paddingStart
+        val baseEnd = panel.paddingEnd
+        panel.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during layout can be lost, so the padding is set just
+                // before drawing. Returning false skips the frame that has the old padding.
+                val observer = panel.viewTreeObserver
+                observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        observer.removeOnPreDrawListener(this)
+                        return !updateSidePadding(panel, baseStart, baseEnd)
+                    }
+                })
+            }
+        }
+    }
+
+    /** Splits the surplus width evenly between both sides and returns whether padding changed. */
+    private fun updateSidePadding(panel: View, baseStart: Int, baseEnd: Int): Boolean {
+        val density = panel.resources.displayMetrics.density
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).roundToInt()
+        val surplus = panel.width - baseStart - baseEnd - maxContentWidth
+        val sideSpace = (surplus / 2).coerceAtLeast(0)
+        val start = baseStart + sideSpace
+        val end = baseEnd + sideSpace
+        if (panel.paddingStart == start && panel.paddingEnd == end) {
+            return false
+        }
+        panel.setPaddingRelative(start, panel.paddingTop, end, panel.paddingBottom)
+        return true
     }
 
     override fun observeData() {
